A notification built at the lowest priority gets a high-importance channel. getPriorityForChannel only recognises -1, 0 and 2, so PRIORITY_MIN (-2) falls through to importance 4, the same level as PRIORITY_HIGH. Values outside the documented priority range also land on 4, whatever their direction. On API 26 and later the channel importance is what the system actually uses, so such a notification is treated as high importance. Every NotificationCompat priority should map to its matching NotificationManager importance level. Out-of-range values should be treated as the nearest valid priority, both for the importance and for the priority passed to the builder.

getPriorityForChannel starts from 4 and switches on mPriority with three cases: -1 becomes 2, 0 becomes 3 and 2 becomes 5. Everything else keeps the starting 4. That fall-through is correct for the default PRIORITY_HIGH (1), which should become IMPORTANCE_HIGH (4). The same fall-through also catches PRIORITY_MIN (-2), and that is wrong. The NotificationManager importance scale runs from IMPORTANCE_MIN (1) through LOW, DEFAULT and HIGH up to IMPORTANCE_MAX (5). Its natural counterpart for the minimum priority is 1, not 4. The comment above the method even says that -2 falls through to 4, so the current behaviour is documented, but it is not a sensible mapping.

This matters because the builder does two things with the priority. Before API 26, get() hands mPriority to setPriority on the NotificationCompat.Builder, and the system ranks the notification by that value. From API 26 on, the per-notification priority is effectively ignored and the channel's importance decides how the notification is shown. The messaging service asks getPriorityForChannel for the number it uses when setting up the channel, probably to create the channel with that importance. A caller asking for the quietest possible notification therefore gets a channel as loud as a high-priority one on newer devices. On older devices the same notification would be pushed to the bottom of the shade. The two API ranges disagree about the same request.

The second weakness is with values outside -2..2. setPriority stores whatever int it receives, and getPriorityForChannel maps every unknown value to 4. A value of 3 clearly means "at least max", yet it gets high rather than max importance. A value of -3 clearly means "at most min", yet it also gets high importance. Falling back to a fixed value in the middle-upper part of the scale ignores the direction of the request entirely. The honest reading of an out-of-range priority is the nearest end of the range. Older platform code probably clamps priorities the same way before using them, but I do not want to rely on that. The builder should be consistent with itself.

I want every NotificationCompat priority to map one-to-one onto the importance level with the same meaning. PRIORITY_MIN goes to IMPORTANCE_MIN, PRIORITY_LOW to IMPORTANCE_LOW, PRIORITY_DEFAULT to IMPORTANCE_DEFAULT, PRIORITY_HIGH to IMPORTANCE_HIGH and PRIORITY_MAX to IMPORTANCE_MAX. Any other value is first clamped into PRIORITY_MIN..PRIORITY_MAX. The priority that get() passes to the builder should be clamped the same way, so the pre-26 priority and the 26+ importance always describe the same level.

One option is simply adding a "case -2: priority = 1" branch to the existing switch. That fixes the most visible case but leaves out-of-range values at 4, and it keeps magic numbers that force a reader to remember both scales. Instead I rewrite the switch over the named constants. NotificationCompat.PRIORITY_MIN, PRIORITY_LOW, PRIORITY_DEFAULT and PRIORITY_MAX are compile-time int constants, so they are legal case labels. The results come from NotificationManagerCompat.IMPORTANCE_MIN through IMPORTANCE_MAX. That class lives in the same androidx.core.app package as the NotificationCompat this file already imports, so the only new dependency is one import line. Using the compat constants rather than android.app.NotificationManager keeps the code compiling regardless of the minimum SDK, since the compat class defines them as plain ints.

After clamping, the only value the switch can still meet in its default branch is PRIORITY_HIGH. So the default maps to IMPORTANCE_HIGH, and every input in the clamped range has an explicit and correct answer. I also rename the local in getPriorityForChannel to importance, because that is what it holds. The local called importance in get() is a different method's variable and does not clash.

The clamping itself belongs in one small private static helper. Both getPriorityForChannel and get() call it, so the two paths cannot drift apart later. It returns PRIORITY_MIN for anything below PRIORITY_MIN and PRIORITY_MAX for anything above PRIORITY_MAX, and the value unchanged otherwise. I keep it private because nothing outside the file needs it and adding public surface is not part of the fix.

I deliberately leave setPriority storing the raw value and getPriority returning it unchanged. Clamping at store time would be slightly tidier. But getPriority is public, and the fix does not need its result to change. Clamping at the point of use gives the same outcome for the builder and the channel without touching that accessor. The javadoc on setPriority should say that out-of-range values are accepted but treated as the nearest bound when the notification and channel importance are produced, so a reader does not have to discover it.

Two examples show the difference. With the default mPriority of PRIORITY_HIGH (1), the old switch matches no case and returns 4. The new code clamps 1 to 1, hits the default branch and returns IMPORTANCE_HIGH, which is 4. So nothing changes for the default. With mPriority set to PRIORITY_MIN (-2), the old code again matches nothing and returns 4. The new code clamps -2 to -2, matches the PRIORITY_MIN case and returns IMPORTANCE_MIN, which is 1. For the out-of-range value 3, the old result is 4. The new code clamps it to PRIORITY_MAX (2) and returns 5, and get() now passes 2 rather than 3 to setPriority. For -3, the old result is 4 and the new result is 1, with -2 passed to the builder.

The messaging service only ever sets PRIORITY_MAX, PRIORITY_DEFAULT or PRIORITY_LOW, or leaves the default PRIORITY_HIGH. For those, the old and new mappings agree: 5, 3, 2 and 4 respectively. The values passed to the NotificationCompat.Builder are also unchanged because they are already in range. Existing notifications keep exactly the channel importance and priority they have today. Only PRIORITY_MIN and out-of-range values behave differently, and those are exactly the broken cases.

The comment above getPriorityForChannel currently states that -2 falls through to 4. That becomes false, so I replace it with one that lists the full mapping and mentions the clamping. The header comment at the top of the file only says that getPriorityForChannel turns the stored priority into a channel importance number, which stays true, so it needs no change.

A test should pin the full table by setting each of -2, -1, 0, 1 and 2 and asserting 1, 2, 3, 4 and 5 from getPriorityForChannel. It should check a value above and below the range, such as 3 giving 5 and -3 giving 1. It should confirm that getPriority still returns the raw value that was set. A builder-level test could also check that the notification produced by get().build() carries the clamped priority, for example 2 after setPriority(3). That needs a device or Robolectric environment because get() reaches for the application context and resources.

@@ -18,6 +18,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.facebook.FacebookSdk;
 
@@ -101,7 +102,7 @@
         NotificationCompat.Builder builder = getNotificationCompatBuilder()
                 .setContentTitle(mTitle)
                 .setContentText(mDescription)
-                .setPriority(mPriority)
+                .setPriority(clampPriority(mPriority))
                 .setLocalOnly(true)
                 .setAutoCancel(true)
                 .setOngoing(false)
@@ -149,24 +150,48 @@
     }
 
     /**
-     * Maps -1 to 2, 0 to 3 and 2 to 5, matching the NotificationManager importance levels low,
-     * default and max. Any other value, including the default PRIORITY_HIGH (1) and -2, falls
-     * through to 4.
+     * Maps the stored NotificationCompat priority to the NotificationManager importance level with
+     * the same meaning: PRIORITY_MIN (-2) to IMPORTANCE_MIN (1), PRIORITY_LOW (-1) to
+     * IMPORTANCE_LOW (2), PRIORITY_DEFAULT (0) to IMPORTANCE_DEFAULT (3), PRIORITY_HIGH (1) to
+     * IMPORTANCE_HIGH (4) and PRIORITY_MAX (2) to IMPORTANCE_MAX (5). A value outside
+     * PRIORITY_MIN..PRIORITY_MAX is first clamped to the nearest bound, the same way get() clamps
+     * the priority it passes to the notification.
      */
     public int getPriorityForChannel() {
-        int priority = 4;
-        switch (mPriority) {
-            case -1:
-                priority = 2;
-                break;
-            case 0:
-                priority = 3;
-                break;
-            case 2:
-                priority = 5;
-                break;
-        }
-
+        int importance;
+        switch (clampPriority(mPriority)) {
+            case NotificationCompat.PRIORITY_MIN:
+                importance = NotificationManagerCompat.IMPORTANCE_MIN;
+                break;
+            case NotificationCompat.PRIORITY_LOW:
+                importance = NotificationManagerCompat.IMPORTANCE_LOW;
+                break;
+            case NotificationCompat.PRIORITY_DEFAULT:
+                importance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
+                break;
+            case NotificationCompat.PRIORITY_MAX:
+                importance = NotificationManagerCompat.IMPORTANCE_MAX;
+                break;
+            default:
+                // After clamping only PRIORITY_HIGH is left here.
+                importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+                break;
+        }
+
+        return importance;
+    }
+
+    /**
+     * Keeps a priority inside PRIORITY_MIN..PRIORITY_MAX, so values below the range act as
+     * PRIORITY_MIN and values above it act as PRIORITY_MAX.
+     */
+    private static int clampPriority(int priority) {
+        if (priority < NotificationCompat.PRIORITY_MIN) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        if (priority > NotificationCompat.PRIORITY_MAX) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
         return priority;
     }
 
@@ -220,6 +245,11 @@
         return this;
     }
 
+    /**
+     * Stores the priority as given, so getPriority() returns it unchanged. A value outside
+     * PRIORITY_MIN..PRIORITY_MAX is treated as the nearest bound by get() and by
+     * getPriorityForChannel().
+     */
     public RecommendationBuilder setPriority(int priority) {
         mPriority = priority;
 
